The photo upload test only checks that the cached copy is not empty. Nothing ties that copy to what the server received, so an upload that posts other bytes under an image/jpeg header would still pass. There is also no case for two damage photos that share a file name but live in different folders, although the cached name depends on the Uri for that reason. Please have the tests confirm that the posted picture is the cached copy, and that photos with the same name are each posted and kept separately. Every existing check should remain.

The present test uploads one 4x4 PNG called damage.png and looks at two results separately. For the request, it checks the path, the part name, the file name and the text "Content-Type: image/jpeg". For the cache, it checks only that the file under photos/ has a length greater than 0. The comment above that last check says that the copy stays so that a retry sends it unchanged, but no assertion connects the copy with the posted bytes.

This leaves a concrete gap. Suppose the queue writes a proper re-encoded copy but posts the original PNG with an image/jpeg part header. Under the present assertions, the headers match and the copy is longer than 0 bytes, so the test passes. If I also search the request body for the copy's bytes, the search returns -1 for that faulty upload and the test fails. For a correct upload, the search returns the position where the part's content begins, which is greater than 0 because the part headers come first.

To make that comparison, I have to read the body as bytes. The present code calls readUtf8 on the body, which consumes the buffer and replaces byte sequences that are not valid UTF-8, so image content does not survive it. I read the body once with readByteString and derive the text from it with utf8, so the existing contains checks run on the same string as before. ByteString also has an indexOf that accepts a ByteArray, so I need neither a search loop nor a new import.

The length check has to stay beside the new one. Searching for an empty array succeeds at position 0, so an empty cached file would satisfy the byte comparison alone. Only the two assertions together say that a real copy exists and that it is what was sent. I prefer this to looking for JPEG marker bytes, because what Bitmap.compress writes under Robolectric probably depends on its version and graphics mode, whereas comparing the copy with the body holds in either case.

The second gap concerns the cached name, which combines a hash of the Uri string with the original file name. With a single photo, the test shows what the name looks like, but not that two photos coexist. I add a case with front/damage.png at 4x4 and rear/damage.png at 8x8. The Uri strings differ, so the expected cached names differ too, while both parts should still carry the file name damage.png. The different sizes should probably also give different encoded content, so a mix-up between the two photos would show.

The order of steps matters in that case. I upload each photo and take its request before moving on, so each body is paired with the right Uri. I inspect the cached copies only after both uploads, because a queue that cleared the cache or overwrote the first copy during the second upload would otherwise go unnoticed. Each photo gets its own PhotoUploadQueue, so the second request does not rely on how a queue handles the first response, which may be delivered through a main looper that the test never runs.

Both cases need the same setup, so the construction of the settings proxy and the Retrofit api moves into a small helper that returns a queue. Writing a PNG and computing the cached file become helpers as well, which keeps the expected cache name in one place. The first case still uses a 4x4 bitmap, a quality of 70 and the same response body, and it keeps all its assertions.

The opening comment speaks of a small PNG and of the one multipart request, which is no longer accurate once a case uploads two photos, so I reword it. The comment about the one queued response can stay, since it describes only the first case. PhotoUploadQueue itself needs no change, provided that it posts the cached file as it is, which the comment about retries suggests.

@@ -1,6 +1,6 @@
 /*
- * Writes a small PNG into the app's files and hands its file Uri to PhotoUploadQueue, together
- * with a Retrofit UploadApi on a local MockWebServer. It then inspects the one multipart request
+ * Writes small PNGs into the app's files and hands each file Uri to a PhotoUploadQueue, together
+ * with a Retrofit UploadApi on a local MockWebServer. It then inspects each multipart request
  * the server received and the copy left in the cache directory.
  */
 package app.photo
@@ -36,8 +36,8 @@
     @After
     fun stop() = server.shutdown()
 
-    @Test
-    fun photoIsCompressedAndPostedAsMultipart() {
+    /** A queue whose uploads go to [server]. */
+    private fun newQueue(): PhotoUploadQueue {
         // FlowSettings is a dynamic proxy that returns the same package-name string from every
         // call.
         val config = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FlowSettings::class.java)) { _, _, _ -> "at.mobility.imobility" } as FlowSettings
@@ -46,23 +46,53 @@
             .addConverterFactory(ConverterFactoryKt.asConverterFactory(Json, "application/json".toMediaType()))
             .build()
             .create(UploadApi::class.java)
-        val photo = File(context.filesDir, "damage.png")
-        // A 4x4 ARGB bitmap saved as PNG, so the upload has to re-encode it for it to be sent as
-        // JPEG.
-        photo.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return PhotoUploadQueue(context, config, api)
+    }
+
+    /** Saves an ARGB bitmap as PNG, so the upload has to re-encode it for it to be sent as JPEG. */
+    private fun writePhoto(photo: File, size: Int): Uri {
+        photo.outputStream().use { Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(photo)
+    }
+
+    private fun cachedCopy(uri: Uri) = File(context.cacheDir, "photos/CP_" + Integer.toHexString(uri.toString().hashCode()) + "_damage.png")
+
+    @Test
+    fun photoIsCompressedAndPostedAsMultipart() {
+        val uri = writePhoto(File(context.filesDir, "damage.png"), 4)
         // The one queued response gives the upload a reference to read back.
         server.enqueue(MockResponse().setBody("{\"reference\":\"https://files.test/p.jpeg\"}"))
 
-        PhotoUploadQueue(context, config, api).upload(Uri.fromFile(photo), 70)
+        newQueue().upload(uri, 70)
 
         // Waits up to ten seconds; if no request arrives, the !! throws.
         val request = server.takeRequest(10, TimeUnit.SECONDS)!!
         assertEquals("/v1/upload", request.path)
-        val body = request.body.readUtf8()
+        val posted = request.body.readByteString()
+        val body = posted.utf8()
         // The part keeps the original file name even though its content is JPEG.
         assertTrue(body.contains("name=\"picture\"; filename=\"damage.png\""))
         assertTrue(body.contains("Content-Type: image/jpeg"))
         // The re-encoded copy stays in the photo cache, so a retry sends it unchanged.
-        assertTrue(File(context.cacheDir, "photos/CP_" + Integer.toHexString(Uri.fromFile(photo).toString().hashCode()) + "_damage.png").length() > 0)
+        assertTrue(cachedCopy(uri).length() > 0)
+        assertTrue(posted.indexOf(cachedCopy(uri).readBytes()) >= 0)
+    }
+
+    @Test
+    fun photosWithTheSameNameKeepSeparateCopies() {
+        val uris = listOf("front" to 4, "rear" to 8).map { (folder, size) ->
+            writePhoto(File(context.filesDir, folder).apply { mkdirs() }.resolve("damage.png"), size)
+        }
+        val bodies = uris.map { uri ->
+            server.enqueue(MockResponse().setBody("{\"reference\":\"https://files.test/p.jpeg\"}"))
+            newQueue().upload(uri, 70)
+            server.takeRequest(10, TimeUnit.SECONDS)!!.body.readByteString()
+        }
+        // Checked after both uploads, so the second one must have left the first copy alone.
+        uris.zip(bodies).forEach { (uri, posted) ->
+            assertTrue(posted.utf8().contains("name=\"picture\"; filename=\"damage.png\""))
+            assertTrue(cachedCopy(uri).length() > 0)
+            assertTrue(posted.indexOf(cachedCopy(uri).readBytes()) >= 0)
+        }
     }
 }
